Adding contacts from the address book silently takes over numbers that are already stored under a different block type. If a checked number already sits in the other list, it is removed from there and re-added under the current mode. The user is never asked, and afterwards nothing says how many numbers were new, moved or ignored. The screen needs three things: a way to learn beforehand how many checked numbers already belong to another list, a way to keep those entries as they are, and a result summary after blocking.

Today blockSelected collects every checked contact with a non-empty number through getCheckedContacts, including contacts hidden by the current filter. For each one it asks BlockDatabase for the number's current block type. If that type equals mode, the number is skipped. Any other result that is not -1 probably means the number is stored under another type. In that case the code calls removeFromBlockList and then addBlockItem with mode. A result of -1 leads straight to addBlockItem. The method returns nothing, so the activity cannot tell what happened.

The weak spot is the middle case. Moving a number from one list to the other is a real decision, and the user never sees it being made. Someone who opens the add-from-contacts screen for one list and ticks "select all" over a large filter can quietly pull numbers out of the other list. The loss of those entries only shows up later. The file already separates the three outcomes internally, through the comparison with mode and the check against -1. They just never surface.

I want three small, related additions that all serve this one purpose. The first is a policy switch on the adapter. It says whether numbers stored under another type should be moved to mode or left alone. It defaults to moving, so today's behaviour is preserved. The second is a count of checked numbers that would be moved, which the activity can read before it calls blockSelected and use to ask the user. The third is a record of what the last blockSelected run did: how many numbers were added fresh, how many were moved, and how many were skipped. blockSelected also returns the number of rows it actually wrote.

I considered passing the policy as a parameter to blockSelected. The activity calls adapter.blockSelected() with no arguments. Changing the signature would break that call, and an extra overload would just be a second entry point doing the same thing. The adapter already carries its configuration as package-visible fields, such as mode. A replaceExisting field with a plain setter and getter fits that pattern. Its default of true keeps the existing call doing exactly what it does now.

Changing the return type from void to int is compatible with the existing call. That call ignores the result and still compiles. The returned value is lastAdded plus lastMoved, which is the number of addBlockItem calls made. For finer detail, the activity reads the three counters through getters placed next to release. I keep the counters as fields rather than returning an object. No small result type exists in the program, and the adapter already holds per-screen state. They are reset at the start of every blockSelected call, so they always describe the most recent run only.

Inside the loop, the condition changes from "block != mode" to its complement with the policy folded in. A number is skipped when it is already stored under mode, or when it is stored under another type and replaceExisting is false. The skip branch bumps lastSkipped. The other branch keeps the old body exactly: the name falls back to the number when empty, the null check on number stays, and removeFromBlockList runs before addBlockItem when block is not -1. The only addition there is counting the move or the add. I also rewrite the comment above the condition, because the old text says every other existing type is removed, which stops being true when the switch is off. The file header sentence about blockSelected is amended for the same reason.

The conflict count deserves care about duplicates. getCheckedContacts returns one entry per checked contact, and the same number can appear under two contacts. In blockSelected that already resolves itself. The first occurrence moves the number, the second finds getBlockType equal to mode and is skipped. A conflict count that simply counted entries would report two moves where only one happens. So getConflictCount tracks the numbers it has already counted in a HashSet and counts each number once. That needs an import of java.util.HashSet. Like blockSelected, the count covers hidden contacts as well, since it goes through the same getCheckedContacts. This matches what getCheckedCount does for the selection total.

Here is a concrete case. Take mode 0, one checked contact whose number 5551234 is stored under type 1, and another checked contact whose number 5550000 is not stored at all. Under the present lines, blockSelected removes 5551234 and adds it under 0, then adds 5550000, and reports nothing. Under the new lines with the default policy, the rows written are identical. getConflictCount beforehand returns 1, and afterwards lastMoved is 1, lastAdded is 1, lastSkipped is 0, and the return value is 2. With replaceExisting set to false, 5551234 stays under type 1 and only 5550000 is added. lastSkipped is 1, lastAdded is 1, and the return value is 1.

A second case covers the duplicate path. Two checked contacts share the number 5557777, which is not stored yet. Both today and after the change, the first occurrence adds it and the second finds it already under mode and skips it. The new counters report lastAdded 1 and lastSkipped 1, and blockSelected returns 1. If 5557777 were instead stored under another type, getConflictCount would return 1, not 2, thanks to the set.

Edge cases: with nothing checked, getCheckedContacts returns an empty list. All three counters end at 0, blockSelected returns 0, and getConflictCount returns 0. Contacts with empty or null numbers never reach either method, because getCheckedContacts already filters them, and the number null check inside blockSelected stays in place. Toggling replaceExisting between a getConflictCount call and blockSelected is allowed. The count only reads the database, so it has no side effects.

Threading does not change. blockSelected and the conflict count read contacts on the calling thread without the lock, just as blockSelected and getCheckedCount already do. The activity probably calls them from its UI thread while the list is idle. Both methods reach BlockDatabase through activity, like the existing code, so calling them after release would fail the same way blockSelected already would. I add no new guard for that.

The activity still has to decide how to use this. The likely pattern is to call getConflictCount when the user confirms. If the count is above zero, it would ask whether to move those numbers, set the policy from the answer, call blockSelected, and perhaps show the counters in a short message. That wiring belongs to the activity and can follow separately. The adapter change stands on its own, because the default keeps current behaviour.

A test should pin down that the default policy writes the same rows as before. It should check that a number stored under another type is left untouched and counted as skipped when the policy is off, and that a number stored under mode is always skipped. It should also check that duplicate numbers across contacts produce one add or move plus one skip, that getConflictCount counts each conflicting number once and ignores numbers already under mode or not stored, and that the counters reset between successive blockSelected calls.

@@ -4,7 +4,9 @@
  * list shows. Filter queries go to ContactSearchHandler on its own thread, which writes filtered;
  * ContactUiHandler then swaps that list into visible on the UI thread. A query made while loading
  * waits in pendingQuery. blockSelected writes the checked numbers into BlockDatabase with mode as
- * the block type, and release stops the search thread.
+ * the block type; numbers stored under another type are moved to mode unless replaceExisting is
+ * turned off, and the outcome of the last run is kept in the last* counters. release stops the
+ * search thread.
  */
 package com.fennero.callblocker.blocklog;
 
@@ -25,6 +27,7 @@
 import com.fennero.callblocker.AddFromContactsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,19 @@
 	// indexes into contacts that match the current filter
 	List visible = new ArrayList();
 	List contacts = new ArrayList();
+	/**
+	 * When true, blockSelected moves numbers that are already stored under another block type to
+	 * mode. When false, those numbers keep their current type and are counted as skipped.
+	 */
+	boolean replaceExisting = true;
+	/**
+	 * Outcome of the last blockSelected call: numbers newly added, numbers moved from another
+	 * block type, and numbers left alone because they were already stored under mode or, with
+	 * replaceExisting off, under another type.
+	 */
+	int lastAdded;
+	int lastMoved;
+	int lastSkipped;
 	private LayoutInflater inflater;
 	/**
 	 * Created on the constructing thread, so its messages are handled on that thread's looper.
@@ -87,6 +103,14 @@
 		searchHandler = new ContactSearchHandler(this, searchThread.getLooper());
 	}
 	
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+	
 	private List getCheckedContacts() {
 		List retval = new ArrayList();
 		if(contacts.size() > 0) {
@@ -105,7 +129,14 @@
 		return retval;
 	}
 	
-	public void blockSelected() {
+	/**
+	 * Returns the number of rows written (added plus moved). The detailed outcome is kept in
+	 * lastAdded, lastMoved and lastSkipped until the next call.
+	 */
+	public int blockSelected() {
+		lastAdded = 0;
+		lastMoved = 0;
+		lastSkipped = 0;
 		List items = getCheckedContacts();
 		if(items != null) {
 			Iterator iter = items.iterator();
@@ -114,9 +145,12 @@
 			while(iter.hasNext()) {
 				Pair contact = (Pair)iter.next();
 				int block = BlockDatabase.getInstance(activity).getBlockType((String)contact.second);
-				// Numbers already stored under mode are skipped. Any other existing type (a result
-				// other than -1) is removed before the new row is added.
-				if(block != mode) {
+				// Numbers already stored under mode are skipped. A number stored under another type
+				// (a result other than -1) is removed and re-added under mode only when
+				// replaceExisting is set; otherwise it keeps its type and is skipped as well.
+				if(block == mode || (block != -1 && !replaceExisting)) {
+					lastSkipped++;
+				} else {
 					number = (String)contact.second;
 					name = (String)contact.first;
 					if(name == null || name.length() == 0) {
@@ -125,12 +159,16 @@
 					if(number != null) {
 						if(block != -1) {
 							BlockDatabase.getInstance(activity).removeFromBlockList(number);
+							lastMoved++;
+						} else {
+							lastAdded++;
 						}
 						BlockDatabase.getInstance(activity).addBlockItem(name, number, mode);	
 					}
 				}
 			}
 		}
+		return lastAdded + lastMoved;
 	}
 	
 	public void toggleItem(int position) {
@@ -173,6 +211,31 @@
 		return retval;
 	}
 	
+	/**
+	 * Counts checked numbers that are already stored under a block type other than mode, so the
+	 * screen can ask whether to move them before calling blockSelected. Like blockSelected it
+	 * covers hidden contacts too, and a number shared by several contacts is counted once.
+	 */
+	public int getConflictCount() {
+		int retval = 0;
+		HashSet seen = new HashSet();
+		List items = getCheckedContacts();
+		Iterator iter = items.iterator();
+		while(iter.hasNext()) {
+			Pair contact = (Pair)iter.next();
+			String number = (String)contact.second;
+			if(seen.contains(number)) {
+				continue;
+			}
+			seen.add(number);
+			int block = BlockDatabase.getInstance(activity).getBlockType(number);
+			if(block != -1 && block != mode) {
+				retval++;
+			}
+		}
+		return retval;
+	}
+	
 	public boolean isAllChecked() {
 		// Locks contacts, the same object the search thread locks while filtering. Only visible
 		// indexes are checked, and an empty visible list gives true.
@@ -217,6 +280,18 @@
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	public int getLastAddedCount() {
+		return lastAdded;
+	}
+	
+	public int getLastMovedCount() {
+		return lastMoved;
+	}
+	
+	public int getLastSkippedCount() {
+		return lastSkipped;
 	}
 	
 	public void release() {
